The page-timing helpers send bad numbers and give callers no way to stop a measurement. If a measure is ended without ever being begun, its begin slot is still zero, so the whole device uptime is committed as its load time. A measure begun again after it ended gives a negative interval. The upper range a measure was registered with is never checked before committing. A page that closes or fails before its timing can end also has no way to drop the pending record.

Only plausible intervals should reach the monitor, and a stat should be skipped when none is left. Callers also need a supported way to abandon a pending measurement.

Today a PerfRecord holds two parallel arrays of timestamps, one slot per measure name. isComplete only asks whether every end slot is non-zero. Once that holds, commitPerfRecord walks the slots and sends endTimes[i] - beginTimes[i] for each measure through AppMonitor.Stat.commit. No step in that path checks that a begin was ever stamped, that the end comes after the begin, or that the result fits the range the measure set was registered with. The isComplete comment admits the first of these: an end with no begin still counts as complete.

The missing-begin case is easy to reach. TabMainActivity registers JuHome with three measures but only begins totalTime itself, so the two network measures depend on begin calls made elsewhere. LifeRecyclerFragment begins a measure whose name is built from a category name. Any end reached along a path that skipped its begin turns into a value the size of the device uptime. Take a concrete case: register JuHome, begin totalTime at 2000, end netwrokTime_category at 2600 with no begin, begin networkTime_itemList at 2100 and end it at 2900, then end totalTime at 3000. The current loop sends totalTime 1000, netwrokTime_category 2600 and networkTime_itemList 800. The 2600 is just the uptime at that moment, not a duration, and it goes into the same stat as the two real numbers.

The second bad case is a begin that comes after the end for the same slot. utPerfBegin overwrites the begin slot and leaves the end slot alone, so the interval goes negative. The third is range. utPerfRegister registers every measure with an upper range of 30 * 1000.0, and the launch path registers totalTime with 60 * 1000.0. The record does not remember either bound, so a 45 second detail load is committed anyway. The monitor probably rejects such a value or lets it skew the aggregate. Either way it is better not to send it.

The fix is to make the record judge its own slots. I give PerfRecord a maxRange field set through its constructor, a hasBegun check, and a getUsableInterval method. That method returns the interval when begin and end are both stamped, the end is not before the begin, and the length does not exceed maxRange. Otherwise it returns -1. A zero-length interval stays usable, because a begin and end in the same millisecond is a real measurement. commitPerfRecord then adds only usable intervals to the MeasureValueSet and counts them, and it calls AppMonitor.Stat.commit only when at least one is usable. With the JuHome example, the new lines send totalTime 1000 and networkTime_itemList 800 and leave netwrokTime_category out.

I considered the other fix the code seems to invite: have isComplete wait until every begin slot is filled too. I reject it. A record with one broken measure would then never complete, would never be removed from perfRecords, and would hold back the good measures with it. Dropping the single measure at commit time keeps completion as it is today, driven by end slots, so when records are committed and removed does not change.

The ranges now live in two constants, DEFAULT_MAX_RANGE and LAUNCH_MAX_RANGE, at 30 * 1000.0 and 60 * 1000.0 as before. The value handed to Measure.setRange and the value stored in the record then cannot drift apart. utPerfRegisterAndBeginForLaunch creates its record with the launch range, and utPerfEndForLaunch registers the measure with the same constant. The existing comment there about 60 000 versus 30 000 stays true. I extend it to say the record carries the same bound.

For the restart case I change utPerfBegin so that a new begin also clears that slot's end stamp. Calling begin again now really starts the measure over, and it has to end again before the record can complete. Without this, begin after end would leave a record that looks complete with a negative interval, and getUsableInterval would throw the measurement away when a fresh one was clearly intended. Nothing changes in the normal begin then end order. The comment above the lookup changes to describe the restart.

The line with the "JuPerfAutoTest" tag looks like something an automated reader parses: the page label, then name:value pairs. I keep its format exactly for the measures that are sent, including the "Lua-" label for JuLuaview. Dropped measures go to a separate Log.w line under the same tag, with the raw difference, so they stay visible while debugging without corrupting the parsed line. The begin 1000 and end 1450 example in the loop comment still gives "Home,totalTime:450" under the new lines.

The debug log in utPerfEnd has the same weakness on a smaller scale. Its comment says that without a begin it logs the whole uptime. Inside the EnvConfig.isDebug block I now call Logger.d with the difference only when hasBegun is true, and otherwise write a Log.w saying the measure ended without a begin. The comment changes to match.

The missing feature is cancellation. ItemDetailActivity registers and begins JuDetail, and DetailController ends it on success but reports commitFail on the data error path. After a failure the JuDetail record probably just waits until the next register replaces it. For keys built from dynamic names, a record that never completes stays in the static map for the life of the process. I add utPerfCancel(pageName, monitorName), which removes the record without committing, and utPerfCancel(pageName), which uses the "loadTime" monitor to match the other short overloads. Cancelling an unknown key does nothing, like begin and end. Users have to call these by name, so they are public. Nothing existing calls them, so no caller changes behaviour until it opts in.

Callers that use the API correctly are not affected. JuApp, the JuDetail pair and TabMainActivity compile unchanged and commit the same values as long as their intervals are real. Only the missing-begin, negative and over-range values disappear from what is sent. The alarm and counter helpers are not touched. PerfRecord is private, so changing its constructor to take a range only affects the two places in the class that build records, and both are updated.

On edge cases: begin slots are compared with zero. An uptime of exactly zero is not a realistic stamp, and the existing code already treats zero as "not set" for end slots. maxRange is a double compared with a long interval, which is exact for millisecond values in this range. If all measures of a record are unusable, the record is still removed after completion, and only the bare label line and the warning are written. That keeps a broken record from being retried forever.

The class-level comment said every interval is committed as one stat. I rewrite it to say only usable intervals are committed, that no stat is sent when none is usable, and that a pending record can be cancelled.

Tests should pin down the following. An end without a begin produces no Stat.commit for a single-measure record. In a multi-measure record the good measures are still committed when one is unusable. A begin after an end clears the end, so the record completes only after a second end. A 31 000 ms interval is dropped under the default range while a 31 000 ms launch is kept under the launch range. A 0 ms interval is committed. After utPerfCancel, a later end for the key does nothing.

@@ -2,9 +2,12 @@
  * Wraps AppMonitor calls for timing page loads and for reporting success, failure and count
  * events. For timing, a register call stores a PerfRecord under the key pageName + monitorName.
  * Begin and end calls then stamp SystemClock.uptimeMillis() into that record's slot for a named
- * measure. The end call that fills the last slot commits every interval as one stat and drops the
- * record. The static perfRecords map is the only shared state, so register must come before begin
- * and end for the same key, or those calls do nothing.
+ * measure. The end call that fills the last slot commits every usable interval as one stat and
+ * drops the record; an interval without a begin, with an end before its begin, or above the range
+ * the measure was registered with is left out, and no stat is sent when none is usable. A pending
+ * record can be dropped without committing through utPerfCancel. The static perfRecords map is
+ * the only shared state, so register must come before begin and end for the same key, or those
+ * calls do nothing.
  */
 package com.taobao.ju.android.common.usertrack;
 
@@ -35,16 +38,20 @@
         List<String> measureNames;
         long[] beginTimes;
         long[] endTimes;
-
-        public PerfRecord(List<String> measureNames){
+        // The upper range the measure set was registered with; longer intervals are not committed.
+        double maxRange;
+
+        public PerfRecord(List<String> measureNames, double maxRange){
             this.measureNames = measureNames;
+            this.maxRange = maxRange;
             beginTimes = new long[measureNames.size()];
             endTimes = new long[measureNames.size()];
         }
 
         /**
          * A zero end slot counts as not yet ended; begin times are not checked, so a measure that
-         * was ended without a begin still counts as complete.
+         * was ended without a begin still counts as complete, but its interval is not usable and
+         * is left out of the commit.
          */
         public boolean isComplete(){
             for (int i = 0; i < endTimes.length; ++i){
@@ -52,6 +59,24 @@
                     return false;
             }
             return true;
+        }
+
+        public boolean hasBegun(int index){
+            return beginTimes[index] != 0;
+        }
+
+        /**
+         * Returns the interval of the measure in the given slot, or -1 if it cannot be trusted:
+         * no begin, no end, an end before the begin, or a length above maxRange. A zero-length
+         * interval is usable.
+         */
+        public long getUsableInterval(int index){
+            if (beginTimes[index] == 0 || endTimes[index] == 0)
+                return -1;
+            long interval = endTimes[index] - beginTimes[index];
+            if (interval < 0 || interval > maxRange)
+                return -1;
+            return interval;
         }
 
     }
@@ -63,19 +88,25 @@
      */
     private static Map<String, PerfRecord> perfRecords = new HashMap<>();
 
+    // Upper range in milliseconds of measures registered through utPerfRegister.
+    private static final double DEFAULT_MAX_RANGE = 30 * 1000.0;
+
+    // Upper range in milliseconds of the launch measure, registered when the launch ends.
+    private static final double LAUNCH_MAX_RANGE = 60 * 1000.0;
+
     // The measure set is registered only when the launch measurement ends.
     public static void utPerfRegisterAndBeginForLaunch(String pageName){
         // Only the local record is created here, so begin works right away, while AppMonitor
         // learns the set at end time with a 60 000 ms upper range instead of the 30 000 ms used by
-        // utPerfRegister.
-        perfRecords.put(pageName + "loadTime", new PerfRecord(Arrays.asList("totalTime")));
+        // utPerfRegister. The record carries the same range so the commit check matches it.
+        perfRecords.put(pageName + "loadTime", new PerfRecord(Arrays.asList("totalTime"), LAUNCH_MAX_RANGE));
         utPerfBegin(pageName, "loadTime", "totalTime");
     }
 
     public static void utPerfEndForLaunch(String pageName){
         MeasureSet measureSet = MeasureSet.create();
         Measure measure = new Measure("totalTime");
-        measure.setRange(0.0, 60 * 1000.0);
+        measure.setRange(0.0, LAUNCH_MAX_RANGE);
         measureSet.addMeasure(measure);
 
         AppMonitor.register(pageName, "loadTime", measureSet);
@@ -117,25 +148,27 @@
             MeasureSet ms = MeasureSet.create();
             for (String name : measureNames){
                 Measure measure = new Measure(name);
-                measure.setRange(0.0, 30 * 1000.0);
+                measure.setRange(0.0, DEFAULT_MAX_RANGE);
                 ms.addMeasure(measure);
             }
 
             AppMonitor.register(pageName, monitorName, ms);
             // The record keeps the caller's list as given, so slot order follows the caller's
-            // order.
-            perfRecords.put(pageName + monitorName, new PerfRecord(measureNames));
+            // order, and it keeps the registered range for the commit check.
+            perfRecords.put(pageName + monitorName, new PerfRecord(measureNames, DEFAULT_MAX_RANGE));
         }
     }
 
     public static void utPerfBegin(String pageName, String monitorName, String measureName){
         PerfRecord pr = perfRecords.get(pageName + monitorName);
         if (pr != null){
-            // An unknown page, monitor or measure is ignored; calling begin twice keeps only the
-            // later time.
+            // An unknown page, monitor or measure is ignored; calling begin again restarts the
+            // measure: only the later time is kept and an end already stamped is cleared, so the
+            // measure has to end again before the record can complete.
             int index = pr.measureNames.indexOf(measureName);
             if (index != -1){
                 pr.beginTimes[index] = SystemClock.uptimeMillis();
+                pr.endTimes[index] = 0;
             }
         }
     }
@@ -154,12 +187,29 @@
                 }
 
                 // The debug log runs even before the record completes and reads the local pr,
-                // which stays usable after removal; if begin was never called the begin slot is 0
-                // and the logged value is the whole uptime.
-                if (EnvConfig.isDebug)
-                    Logger.d(pageName + "_" + monitorName + "_" + measureName, pr.endTimes[index] - pr.beginTimes[index]);
-            }
-        }
+                // which stays usable after removal; a measure ended without a begin is reported
+                // as such instead of logging the whole uptime as its length.
+                if (EnvConfig.isDebug){
+                    if (pr.hasBegun(index))
+                        Logger.d(pageName + "_" + monitorName + "_" + measureName, pr.endTimes[index] - pr.beginTimes[index]);
+                    else
+                        Log.w("JuPerfAutoTest", pageName + "_" + monitorName + "_" + measureName + " ended without begin");
+                }
+            }
+        }
+    }
+
+    public static void utPerfCancel(String pageName){
+        utPerfCancel(pageName, "loadTime");
+    }
+
+    /**
+     * Drops a pending record without committing anything, for a page that closes or fails before
+     * its measurement can end; later begin and end calls for the key are ignored until it is
+     * registered again. An unknown key is ignored.
+     */
+    public static void utPerfCancel(String pageName, String monitorName){
+        perfRecords.remove(pageName + monitorName);
     }
 
     private static void commitPerfRecord(String pageName, String monitorName, PerfRecord pr){
@@ -170,17 +220,30 @@
         else
             sb.append(pageName);
         MeasureValueSet value = MeasureValueSet.create();
+        int usableCount = 0;
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < pr.measureNames.size(); ++i) {
             String measureName = pr.measureNames.get(i);
             // Example: begin at 1000 and end at 1450 give 450, which the log line shows as
             // "Home,totalTime:450".
-            long intervalTime = pr.endTimes[i] - pr.beginTimes[i];
+            long intervalTime = pr.getUsableInterval(i);
+            if (intervalTime < 0){
+                // Left out of both the stat and the log line, which keeps its format for the
+                // measures that are sent; the raw difference is reported separately.
+                dropped.append(",").append(measureName).append(":").append(pr.endTimes[i] - pr.beginTimes[i]);
+                continue;
+            }
             value.setValue(measureName, intervalTime);
             sb.append(",").append(measureName).append(":").append(intervalTime);
-        }
-
-        AppMonitor.Stat.commit(pageName, monitorName, null, value);
+            ++usableCount;
+        }
+
+        // A record without any usable interval sends no stat at all.
+        if (usableCount > 0)
+            AppMonitor.Stat.commit(pageName, monitorName, null, value);
         Log.e("JuPerfAutoTest", sb.toString());
+        if (dropped.length() > 0)
+            Log.w("JuPerfAutoTest", "dropped " + pageName + "_" + monitorName + dropped.toString());
     }
 
     public static void utAlarmSuccess(String page, String eventId, String arg) {
